The first video and every re-encode come out short when the picture numbers in the temp folder have a hole. Encoding starts at d0.jpg or d1.jpg and stops at the first missing number, so every picture after a gap is silently dropped. Such a gap can appear, for example, after a picture is removed. If only the intro exists, the video holds just the intro.

Every d<n>.jpg that is present should make it into the video, in number order, each still shown for 1/rate seconds. An empty folder or an unusable rate should give a clean failure instead of a crash.

Today makeMovie hands FFmpeg an image2 pattern, temp + "/d%d.jpg", with -start_number set to "0" when d0.jpg exists and "1" otherwise. The image2 demuxer reads consecutive numbers from that start and treats the first missing number as the end of input. That is what the doc comment means by "up to the first missing number". Any hole in the numbering quietly truncates the video. Take a temp folder with d1.jpg, d2.jpg and d4.jpg at rate "2". The encoder reads d1 and d2, finds no d3 and stops, so the result is a one-second video and d4 never appears. A folder holding d0.jpg and d2.jpg is worse: the intro is found, d1 is missing, and the video is the intro alone. The exit code is still 0, so onPostExecute opens the edit screen as if all were well.

The first-movie task, the edited-movie task and the frame-rate task all go through makeMovie and only look at its exit code. Fixing it in makeMovie covers all three without touching them. The contract stays the same: same arguments, same output file, an int where 0 means success.

One way to keep the pattern input would be to renumber the pictures on disk before encoding. The temp folder is probably what the arrange screen works from, though, and renaming its files underneath it is a side effect I do not want in an encoding helper. Copying the pictures into a contiguous staging folder avoids that, but it duplicates every image on each re-encode.

I will feed FFmpeg's concat demuxer instead. I list the temp folder, keep the names that match d followed by up to nine digits and .jpg, and order them numerically in a TreeMap. Then I write a list file into the cache directory with one file entry per picture and a duration of 1 / rate seconds. So d0 still comes first when it exists and gaps are simply skipped. The concat demuxer drops the duration of the last entry unless the last file is listed once more, so I repeat it. I pass -r rate on the output so the frame rate still matches what -framerate produced, one frame per picture. Paths go into single quotes with any embedded quote escaped the way the concat syntax expects. -safe 0 is needed because the paths are absolute. The list file is deleted once FFmpeg returns.

Edge cases come next. If no d<n>.jpg exists at all, the old code still ran FFmpeg, which failed with a non-zero code. I now return 1 straight away, and onPostExecute shows the same "Video could not be created" toast. The rate becomes a number for the first time, because the duration needs it. A rate that Double.parseDouble rejects would otherwise throw inside doInBackground and crash the app. So the parse sits inside the same try as the list writing, and NumberFormatException or IOException returns 1. For rate "2" the duration written is "0.5". For "3" it is String.valueOf(1 / 3.0), which does not depend on the locale, so no decimal comma can slip in. A name like d01.jpg would map to the same number as d1.jpg. The app names pictures itself, so that is probably not a real case.

With the new code, the d1, d2, d4 folder at rate "2" gives three pictures of 0.5 s each, a 1.5 s video at 2 fps. The d0, d2 folder gives the intro followed by d2. A folder with d0 through d5 and no gaps gives exactly what it gave before: six pictures in order, each shown for 1/rate seconds.

A test should pin down three things. Gapped numbering must keep every picture in numeric order, so d10 comes after d9 and not after d1. An empty folder must return non-zero without running FFmpeg. A non-numeric rate must return non-zero instead of throwing. The doc comments on the class and on makeMovie also need to change so they describe the new behaviour.

@@ -9,13 +9,18 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import telratra.crete.lovevideomaker.R;
 import telratra.crete.lovevideomaker.Rox_Love_VideoMaker_Arrange_Image;
 import telratra.crete.lovevideomaker.Rox_Love_VideoMaker_Video_Edit;
 
 /**
- * Makes Video/temp.mp4 from the temp folder's d<n>.jpg and opens the video edit screen. Started
+ * Makes Video/temp.mp4 from all of the temp folder's d<n>.jpg and opens the video edit screen. Started
  * from a background thread, so onPreExecute is left alone.
  */
 public class Rox_Love_VideoMaker_FirstMovieMaker extends AsyncTask<String, String, Integer> {
@@ -35,13 +40,50 @@
     }
 
     /**
-     * Encodes d0.jpg (the intro, when there is one) or d1.jpg onwards, up to the first missing
-     * number, at rate pictures a second into output. Returns FFmpeg's exit code (0 = success).
+     * Encodes every d<n>.jpg of the temp folder in number order, d0.jpg (the intro, when there is
+     * one) first and gaps skipped, at rate pictures a second into output. Returns FFmpeg's exit
+     * code (0 = success), or 1 when there is no picture, the rate is no number or the list fails.
      */
     static int makeMovie(Context context, String rate, String output) {
-        String temp = context.getExternalFilesDir(null) + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.temp_folder);
-        return FFmpeg.execute(new String[]{"-y", "-framerate", rate, "-start_number", new File(temp, "d0.jpg").exists() ? "0" : "1",
-                "-i", temp + "/d%d.jpg", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", output});
+        File temp = new File(context.getExternalFilesDir(null) + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.temp_folder));
+        List<File> pictures = pictures(temp);
+        if (pictures.isEmpty()) {
+            return 1;
+        }
+        File list;
+        try {
+            String duration = String.valueOf(1 / Double.parseDouble(rate));
+            list = File.createTempFile("pictures", ".txt", context.getCacheDir());
+            try (PrintWriter writer = new PrintWriter(list)) {
+                for (File picture : pictures) {
+                    writer.println("file '" + picture.getAbsolutePath().replace("'", "'\\''") + "'");
+                    writer.println("duration " + duration);
+                }
+                // The concat demuxer only keeps the last duration when the last picture is listed again.
+                writer.println("file '" + pictures.get(pictures.size() - 1).getAbsolutePath().replace("'", "'\\''") + "'");
+            }
+        } catch (IOException | NumberFormatException e) {
+            return 1;
+        }
+        int result = FFmpeg.execute(new String[]{"-y", "-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-r", rate,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", output});
+        list.delete();
+        return result;
+    }
+
+    /** Lists the d<n>.jpg files of temp in number order. */
+    static List<File> pictures(File temp) {
+        TreeMap<Integer, File> numbered = new TreeMap<>();
+        File[] files = temp.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.matches("d\\d{1,9}\\.jpg")) {
+                    numbered.put(Integer.parseInt(name.substring(1, name.length() - 4)), file);
+                }
+            }
+        }
+        return new ArrayList<>(numbered.values());
     }
 
     @Override
